In the month and year picker, the error look on the two buttons gets out of step with their real state. Picking a value for a button marked as wrong leaves its red outline and red error icon in place, so a corrected field still looks wrong. Clearing the error on a disabled picker makes its buttons look enabled, and clearing it on an empty button gives the background of a filled one. A button should lose its mark once it is filled, and always return to the look that fits its state. The message itself should stay until the caller clears it.

The whole error look goes through updateViewAsError, which sets four things on a button: the icon, the icon tint, the stroke and the background tint. With isError false it applies one fixed combination: the chevron, color_190A28, color_E8E7EA and white. That combination is correct for only one kind of button, one that is enabled and already has text. For any other button, removing the error replaces the right look with a wrong one.

setEnabled shows what the other looks should be. For an enabled button it picks white when there is text and color_F4F2F6 when there is none. For a disabled button it uses white with a color_f8f8f8 stroke and a color_BAB6BF icon tint. So the normal look is defined in two places, and the one used for clearing errors knows nothing about the enabled flag or the text. That is the cause of the two clearing problems.

Take a picker that has been disabled and then receives setErrorMessage(null), for instance because a form clears its errors before validating. Under the present code each button ends with icon tint color_190A28 and stroke color_E8E7EA, which are the enabled values, while isEnabled is still false and the hint colour is still color_DAD5DA. The user sees something that looks tappable and does nothing. With the new code the same call gives color_BAB6BF and color_f8f8f8, so the button keeps its disabled look.

The empty case is milder but has the same origin. An enabled, empty button has the color_F4F2F6 background after setEnabled(true), yet white after its error is cleared, which is the tint meant for a button with a value. Once the background is chosen from button.text, an empty button goes back to color_F4F2F6 and a filled one to white. This also applies to a button that is not flagged while the other one is, because it passes through the same function with isError false.

The third problem is in setDate. It writes the text and sets the background tint to white, but it never touches the stroke, the icon or the icon tint. Suppose both buttons are empty and marked, and setDate is called with a date in June 2021 and updateMonth false. Today the year button reads 2021 on white, but keeps the R.color.red stroke and the ic_error_red icon tinted color_CB2F67. With the new code it gets the chevron, color_190A28 and color_E8E7EA, while the month button, which is still empty, correctly stays red.

That half-filled moment matters in practice. The date picker listeners in the education and experience screens check isError() and also isBothFieldFilled(), so they probably do nothing about the error until both values are there. Until then, the view is the only thing that can show which of the two buttons still needs attention.

The obvious shortcut would be to call setErrorMessage(null) from setDate, but that does too much. It would reset the other button even when that one is still empty, and it would hide the message, which changes what isError() returns to those listeners straight after a pick. The message may also concern something the view cannot judge, such as an end date that precedes a start date. I therefore let setDate restyle only the buttons it writes to and leave mbDateError alone.

This has a consequence that is worth stating in the code. When setDate fills both buttons, neither is red any more, but the message is still visible until the caller clears or replaces it. A message without a marked button is already possible today, since both flags of setErrorMessage default to false. I add this to the comment in setErrorMessage, so that nobody assumes a filled picker has dropped its error.

For the normal look I considered keeping a flag per button that records whether it is marked, and skipping the restyle when it is not. That would add state that has to agree with the view, and it would not help with choosing the right colours. Skipping the restyle on disabled buttons is no better, because a disabled button that was marked would then stay red after the error is cleared. Reading button.isEnabled and button.text at the time of styling needs no extra state and covers every combination.

With updateViewAsError able to produce every normal look, leaving a second copy of those colours in setEnabled would invite the same drift again. I move the work for one button into a small helper that sets the enabled flag, wipes the text when disabling, sets the hint colour and then asks updateViewAsError for the normal look. The order matters here: the flag and the text must be final before the style is chosen, otherwise a button being disabled would be styled from its old state. The comment on updateViewAsError says this too.

The colours that setEnabled produces stay as they are. Enabling still gives color_E8E7EA, color_190A28 and the color_827485 hint, with white or color_F4F2F6 depending on the text. Disabling still gives color_f8f8f8, color_BAB6BF, white and the color_DAD5DA hint, and still clears both texts. The hint colour stays in the helper because the error style never changes it.

There is one small addition: setEnabled and setDate now also assign the chevron icon each time, where before they left the icon alone unless an error was being cleared. Clearing an error already assigns that same drawable, so this is probably what the layout starts with as well. The initial icon and stroke of mbDateMonth and mbDateYear in the layout still have to be checked against the chevron and color_E8E7EA, since setDate would now replace a different starting value.

A few cases need no special handling. A null date still changes nothing, including any error mark, because the restyling sits inside the existing null check. Calling setDate on a disabled picker writes the text and keeps the disabled stroke and icon tint, with the white background it gets today. A button that is explicitly flagged while disabled still gets the full error style, because the isError branch is tested first.

Tests for this view should cover the transitions rather than single calls. One should mark both buttons, call setDate with updateMonth false, and check that the year has the color_E8E7EA stroke while the month keeps R.color.red and isError() is still true. Another should disable the picker, call setErrorMessage(null), and expect color_f8f8f8 and color_BAB6BF on both buttons. A third should clear an error on an enabled picker with a filled year and an empty month, and expect white and color_F4F2F6 respectively.

@@ -43,12 +43,14 @@
     }
 
     /**
-     * Only four resource ids differ between the normal and error styles; textColor is applied as
-     * the icon tint, not to the text, and the button text itself is left unchanged.
+     * The error style is the same for every button, while the normal style depends on whether the
+     * button is enabled and has text, so both must be up to date before this call. textColor is
+     * applied as the icon tint, not to the text, and the button text itself is left unchanged.
      */
     private fun updateViewAsError(button: MaterialButton, isError: Boolean) {
         var textColor: Int = R.color.color_190A28
-        var backgroundColor: Int = R.color.white
+        // Filled buttons get the white tint and empty ones color_F4F2F6.
+        var backgroundColor: Int = if (button.text.isNotEmpty()) R.color.white else R.color.color_F4F2F6
         var endIcon = com.telnovex.onboarding.R.drawable.ic_chevron_down
         var strokeColor = R.color.color_E8E7EA
         if (isError) {
@@ -56,6 +58,11 @@
             backgroundColor = R.color.color_F4F2F6
             endIcon = R.drawable.ic_error_red
             strokeColor = R.color.red
+        } else if (!button.isEnabled) {
+            // Clearing an error must not make a disabled button look enabled.
+            textColor = com.telnovex.commonsui.R.color.color_BAB6BF
+            backgroundColor = R.color.white
+            strokeColor = R.color.color_f8f8f8
         }
 
         button.icon = ContextCompat.getDrawable(button.context, endIcon)
@@ -99,20 +106,34 @@
 
     /**
      * A null date changes nothing, so existing text stays; with updateMonth false the month text
-     * and tint are kept and only the year is replaced.
+     * and style are kept and only the year is replaced. Each button that gets a value loses its
+     * error style, but the error message stays until setErrorMessage or setEnabled clears it.
      */
     fun setDate(date: Date?, updateMonth: Boolean = true) {
         if (date != null) {
-            val colorStateList = ContextCompat.getColorStateList(context, R.color.white)
             if (updateMonth) {
                 // Locale.US keeps the month name in English whatever the device locale is.
                 binding.mbDateMonth.text = SimpleDateFormat("MMMM", Locale.US).format(date) // June
-                binding.mbDateMonth.setBackgroundTintList(colorStateList)
+                updateViewAsError(binding.mbDateMonth, false)
             }
 
             binding.mbDateYear.text = SimpleDateFormat("yyyy", Locale.US).format(date)
-            binding.mbDateYear.setBackgroundTintList(colorStateList)
+            updateViewAsError(binding.mbDateYear, false)
         }
+    }
+
+    private fun updateButtonEnabled(button: MaterialButton, enabled: Boolean) {
+        button.isEnabled = enabled
+        var hintTextColor = R.color.color_827485
+        if (!enabled) {
+            // Disabling wipes the chosen month and year, so after re-enabling the buttons are
+            // empty and isBothFieldFilled() returns false until setDate runs again.
+            button.text = null
+            hintTextColor = com.telnovex.commonsui.R.color.color_DAD5DA
+        }
+        button.setHintTextColor(ContextCompat.getColor(context, hintTextColor))
+        // Comes last because the normal style is chosen from the enabled flag and the text.
+        updateViewAsError(button, false)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -123,55 +144,12 @@
         }
         if (enabled) {
             binding.tvDateTitle.setTextColor(ContextCompat.getColor(context, R.color.color_444444))
-            var backgroundColor: Int?
-            var strokeColor: Int?
-            var iconColor: Int?
-            var hintTextColor: Int?
-
-            strokeColor = R.color.color_E8E7EA
-            binding.mbDateMonth.setStrokeColor(ContextCompat.getColorStateList(context, strokeColor))
-            // Filled buttons get the white tint and empty ones color_F4F2F6, matching the white
-            // tint that setDate applies when it writes text.
-            backgroundColor = if (binding.mbDateMonth.text.isNotEmpty()) R.color.white else R.color.color_F4F2F6
-            binding.mbDateMonth.setBackgroundTintList(ContextCompat.getColorStateList(context, backgroundColor))
-            binding.mbDateMonth.setEnabled(true)
-            iconColor = R.color.color_190A28
-            binding.mbDateMonth.setIconTint(ContextCompat.getColorStateList(context, iconColor))
-            hintTextColor = R.color.color_827485
-            binding.mbDateMonth.setHintTextColor(ContextCompat.getColor(context, hintTextColor))
-
-            backgroundColor = if (binding.mbDateYear.text.isNotEmpty()) R.color.white else R.color.color_F4F2F6
-            binding.mbDateYear.setBackgroundTintList(ContextCompat.getColorStateList(context, backgroundColor))
-            binding.mbDateYear.setStrokeColor(ContextCompat.getColorStateList(context, strokeColor))
-            binding.mbDateYear.setEnabled(true)
-            binding.mbDateYear.setIconTint(ContextCompat.getColorStateList(context, iconColor))
-            binding.mbDateYear.setHintTextColor(ContextCompat.getColor(context, hintTextColor))
+            updateButtonEnabled(binding.mbDateMonth, true)
+            updateButtonEnabled(binding.mbDateYear, true)
         } else {
             binding.tvDateTitle.setTextColor(ContextCompat.getColor(context, com.telnovex.commonsui.R.color.color_C7C7C7))
-            var backgroundColor: Int?
-            var strokeColor: Int?
-            var iconColor: Int?
-            var hintTextColor: Int?
-
-            backgroundColor = R.color.white
-            strokeColor = R.color.color_f8f8f8
-            binding.mbDateMonth.setStrokeColor(ContextCompat.getColorStateList(context, strokeColor))
-            binding.mbDateMonth.setBackgroundTintList(ContextCompat.getColorStateList(context, backgroundColor))
-            // Disabling wipes the chosen month and year, so after re-enabling the buttons are
-            // empty and isBothFieldFilled() returns false until setDate runs again.
-            binding.mbDateMonth.text = null
-            binding.mbDateMonth.setEnabled(false)
-            iconColor = com.telnovex.commonsui.R.color.color_BAB6BF
-            binding.mbDateMonth.setIconTint(ContextCompat.getColorStateList(context, iconColor))
-            hintTextColor = com.telnovex.commonsui.R.color.color_DAD5DA
-            binding.mbDateMonth.setHintTextColor(ContextCompat.getColor(context, hintTextColor))
-
-            binding.mbDateYear.setStrokeColor(ContextCompat.getColorStateList(context, strokeColor))
-            binding.mbDateYear.setBackgroundTintList(ContextCompat.getColorStateList(context, backgroundColor))
-            binding.mbDateYear.text = null
-            binding.mbDateYear.setEnabled(false)
-            binding.mbDateYear.setIconTint(ContextCompat.getColorStateList(context, iconColor))
-            binding.mbDateYear.setHintTextColor(ContextCompat.getColor(context, hintTextColor))
+            updateButtonEnabled(binding.mbDateMonth, false)
+            updateButtonEnabled(binding.mbDateYear, false)
             binding.mbDateError.gone()
         }
     }
@@ -179,7 +157,9 @@
     fun setErrorMessage(message: String?, yearError: Boolean = false, monthError: Boolean = false) {
         // A null or empty message hides the error and resets both buttons. A non-empty one shows
         // the message and marks only the flagged buttons: yearError true with monthError false
-        // styles the year as an error and the month as normal.
+        // styles the year as an error and the month as normal. setDate takes the error style off
+        // the buttons it fills but keeps the message, so isError() stays true until the caller
+        // clears the error here.
         message?.let {
             if (it.isNotNullAndNotEmpty()) {
                 binding.mbDateError.text = it
